The comment checks for the home screens only ever look at comments that fail. They assert that the number of stored comments for a news item stays the same, but nothing shows that this number would move if a comment did get through, so the checks could pass while counting the wrong thing. The two ways of failing also share one test, so a problem with the server-exception case hides the unknown-user case. We want proof that an accepted comment adds exactly one row, and each failure reported separately, with every existing check kept.

The comment test opens news item 3 as user 1, takes the size of the `news_comments` rows whose `fxzx_id` is 3, replaces the `FLYINFOADDCOMMON` route with one that throws, submits a comment and waits for the server-error toast. It then asserts that the size still equals `before`. After that it logs in as 999, opens the page again, submits another comment, waits for the plain failure toast and compares with the same `before`.

Both comparisons are of the form "nothing changed", and that is the weak spot. If the table name or the key in the `where` call ever stops matching what the server writes, the query most likely finds no rows. Then `before` is 0, the later count is 0, and the assertion is satisfied whatever the comment route did. A count that cannot move proves nothing about a refused comment, and no line of this test shows the count moving.

The remedy is a positive case beside the negative ones: user 1 sends a comment through the normal route, and the count for the same news item must go up by exactly one. Suppose the item starts with two comments. Under the present lines the only comparisons are 2 against 2, after each failure. With the new case there is also an expected 3, and a query that looks in the wrong place never gets past its starting value, so the wait for growth is not met and the test cannot finish successfully.

That only helps if all cases ask the same question. If each test spelled out its own query, the positive one could be right while a negative one drifted. So I put the count into `commentCount` and the news item into `NEWS_ID`, used both for opening the page and for filtering the rows. The accepted comment then vouches for the very expression that the two failure cases depend on.

The second matter is that two independent failures live in one method. If the wait for 评论失败，服务器异常 is not met, the lines for user 999 are never reached, and the result says nothing about whether an unknown user is still refused. The method name speaks only of the server that cannot take the comment as well. I give the unknown user a test of its own, with its own login, page and starting count. The existing method keeps its name and its scope narrows to what the name says.

I considered the cheaper route of leaving the method whole and adding a successful comment at its end. That would make the third step depend on the first two. Asserting merely that `before` is greater than zero is another option, but it ties the test to the seeded comments of one news item and still does not show that a new comment is counted. Separate tests with a count taken in each are easier to read and need no such assumption.

The accepted case has no toast text I can rely on from these lines, so it waits on the store itself until the count exceeds `before`, then asserts `before + 1`. The wait is deliberately looser than the assertion: if one press wrote two rows in one go, a wait for exactly one more would merely run out, whereas this way the assertion states that the count is 4 where 3 was expected. A second row that arrives only after the assertion would still escape, and I accept that limit rather than add a fixed delay.

The failure cases keep their order of events. The toast is awaited first, and only then is the count compared. In the server-exception case `HomeApi.register` still runs in `finally`, so the normal routes come back even if the toast never shows. The texts of both toasts remain exact comparisons, which matters because 评论失败 is the beginning of the longer message and a prefix match would confuse the two. The comment above the baseline has to change too, since it says that both failure paths share that number.

One thing still has to be checked: the accepted comment really writes a row. The `@After` method calls `HomeTests.undo`, which probably puts shared state back, but whether it also takes away a row written through the comment route should be confirmed. Within this class a leftover row does no harm, because each comment test reads its own starting count. Another test that expects a fixed number of comments for item 3 could be affected.

Filling the input and pressing the send view is now needed three times, so that pair of steps moves into `submitComment`. It finds the same two views and performs the same click as today, and nothing about the page or the server changes. What the tests should pin down afterwards is plain: one more row for an accepted comment, none for a server exception, none for user 999, with each outcome reported under its own name.

@@ -1,6 +1,7 @@
 /*
- * Checks two rules of the home screens: the recent-posts section holds at most six items, and a
- * failed comment adds no row. A comment can fail in two ways, a server exception or an unknown
+ * Checks three rules of the home screens: the recent-posts section holds at most six items, a
+ * comment the server takes adds one row, and a failed comment adds none. Each comment case is a
+ * test of its own. A comment can fail in two ways, a server exception or an unknown
  * user, and each leaves its own toast. The comment route is replaced by a throwing one inside try,
  * and HomeApi.register restores it in finally before the store is checked.
  */
@@ -28,13 +29,27 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The rules the home jobs rest on: the recent-posts cut and the comment error path. */
+/** The rules the home jobs rest on: the recent-posts cut and the rows a comment may add. */
 @RunWith(AppTestRunner.class)
 public class HomeRulesTest {
+
+    /** The news item the comment tests open and count the comments of. */
+    private static final int NEWS_ID = 3;
 
     @After
     public void undo() {
         HomeTests.undo();
+    }
+
+    /** How many comments the store holds for the news item; every comment test counts this way. */
+    private static int commentCount(StubServer server) {
+        return server.store.where("news_comments", "fxzx_id", NEWS_ID).size();
+    }
+
+    /** Types the comment on the open page and presses send once. */
+    private static void submitComment(FlyInformationDetailActivity detail, String text) {
+        ((EditText) detail.findViewById(R.id.et_inputCommen)).setText(text);
+        detail.findViewById(R.id.iv_submitcontent).performClick();
     }
 
     @Test
@@ -62,35 +77,49 @@
     }
 
     @Test
+    public void aCommentTheServerTakesAddsOneRow() {
+        StubServer server = TestSupport.server();
+        HomeTests.logIn(1);
+        FlyInformationDetailActivity detail = FlyInformationDetailTest.open(NEWS_ID);
+        int before = commentCount(server);
+        submitComment(detail, "发得出去的评论");
+        // Shows that the count moves at all; the failure tests below rely on it standing still.
+        TestSupport.waitFor(() -> commentCount(server) > before);
+        assertEquals(before + 1, commentCount(server));
+    }
+
+    @Test
     public void aCommentTheServerCannotTakeSaysTheCommentFailed() {
         StubServer server = TestSupport.server();
         HomeTests.logIn(1);
-        FlyInformationDetailActivity detail = FlyInformationDetailTest.open(3);
-        // Counted before the route is replaced, so both failure paths can be checked against the
-        // same number.
-        int before = server.store.where("news_comments", "fxzx_id", 3).size();
+        FlyInformationDetailActivity detail = FlyInformationDetailTest.open(NEWS_ID);
+        // Counted before the route is replaced, so the failed post can be checked against it.
+        int before = commentCount(server);
         // With the route throwing, the page must show the server-error toast, not the plain
         // failure toast.
         server.route("FLYINFOADDCOMMON", req -> {
             throw new IllegalStateException("comments are down");
         });
         try {
-            ((EditText) detail.findViewById(R.id.et_inputCommen)).setText("发不出去的评论");
-            detail.findViewById(R.id.iv_submitcontent).performClick();
+            submitComment(detail, "发不出去的评论");
             TestSupport.waitFor(() -> "评论失败，服务器异常".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             HomeApi.register(server);
         }
         // Checked after the normal routes are back: the failed post left the comment count
         // unchanged.
-        assertEquals(before, server.store.where("news_comments", "fxzx_id", 3).size());
+        assertEquals(before, commentCount(server));
+    }
 
-        // a user the server does not know is refused
+    @Test
+    public void aCommentFromAnUnknownUserIsRefused() {
+        StubServer server = TestSupport.server();
+        // No user has this id, so the normal route itself turns the comment down.
         HomeTests.logIn(999);
-        detail = FlyInformationDetailTest.open(3);
-        ((EditText) detail.findViewById(R.id.et_inputCommen)).setText("陌生人的评论");
-        detail.findViewById(R.id.iv_submitcontent).performClick();
+        FlyInformationDetailActivity detail = FlyInformationDetailTest.open(NEWS_ID);
+        int before = commentCount(server);
+        submitComment(detail, "陌生人的评论");
         TestSupport.waitFor(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, server.store.where("news_comments", "fxzx_id", 3).size());
+        assertEquals(before, commentCount(server));
     }
 }
